Overriding the image size passes any width and height straight on, even when they exceed the maximum size the result itself reports. A caller that wants to stay within that maximum has to query it and do the proportional arithmetic by hand, for both forms of the size override.

Callers should be able to opt in to having oversized overrides reduced to fit the maximum with their proportions kept. They should also be able to read back the override size actually used, because it may differ from the one requested. Without opting in, override sizes must be passed on exactly as today.

Both forms of setOverrideImageSize do the same thing with the dimensions today: they hand width and height to a native entry point unchanged and return this. The same class exposes getMaximumImageSize, documented as the maximum size the image can be scaled to, in pixels. Nothing in either override method consults that value, so the two pieces of information sit side by side without ever meeting.

The consequence falls on the caller. Someone who wants a large override but also wants to respect the maximum must fetch it, compare both axes, work out a common scale, round, and only then call the setter. It is easy to get this subtly wrong, most obviously by clamping each axis on its own, which distorts the picture. What native code does with an oversized request I can't tell from the Java side, so I don't want to claim it fails; the gap is that there is no convenient way to avoid sending one.

I want this to be an option that is off by default. Existing callers pass their dimensions and may depend on exactly those numbers reaching native code, and silently shrinking them would be a behaviour change nobody asked for. With the flag false, the helper returns the requested size before it touches the maximum at all, so the default path doesn't even gain an extra native query.

The option is a setter, setLimitOverrideToMaximum, that returns this like the override methods do, so it can sit at the front of a chain. The alternative would be extra overloads of setOverrideImageSize with a boolean parameter. There are already two forms, and adding a flag to each would give four, with a bare true at the call site that says little. A single switch covers both forms with one name.

Because the switch is state, order matters: it affects override calls made after it, not one already sent. I considered remembering the request and sending it again when the flag changes, but the form with a canvas size uses a different native call, so a resend would have to remember which form was used and its PointF as well. That is a lot of machinery for a case that is solved by setting the option first. The method comment states the ordering rule plainly.

The arithmetic belongs in one private helper, limitOverrideSize, which both overloads call. It takes the smaller of the two ratios, maximum width over requested width and maximum height over requested height, and applies it to both axes. Using one scale is what keeps the proportions, up to rounding to whole pixels. If the request already fits on both axes it comes back untouched, so the option never enlarges anything.

Take a maximum of 2048 by 2048 and a request of 8000 by 4000. Today the native call receives 8000 and 4000. With the option on, the ratios are 0.256 and 0.512, the smaller one wins, and the native call receives 2048 and 1024. With the option off it still receives 8000 and 4000. A request of 1000 by 600 under the same maximum goes through as 1000 by 600 either way.

Rounding needs some care because the maximum is a PointF while the override takes ints. I truncate the maximum to whole pixels first and round the scaled result afterwards. If I rounded against a fractional maximum such as 2048.5, the result could come out as 2049 and exceed the limit. Truncating the scaled values instead has its own problem, since a product that should be exactly 2048 can land a hair below it in floating point and lose a pixel. Doing the division in double keeps the ratios accurate enough for any realistic size.

Very thin images are the other rounding trap. A request of 10000 by 1 against 2048 by 2048 gives a scale of 0.2048, and the height would round to zero. An override with a zero dimension is hardly what the caller meant, so each axis is held to at least one pixel. That bends the proportions in this extreme case, which is preferable to an image with no height.

Some inputs give the limit nothing sensible to work with. If a requested dimension is zero or negative, scaling it has no meaning, and the request passes through as it does today. If the maximum is null, or either axis is below one whole pixel, I treat it as no usable maximum and leave the request alone too. Whether the native side ever reports such a value would still have to be checked, but shrinking an image to a single pixel because of an empty answer would be a poor outcome.

The form with unpannedCanvasSize needs one decision of its own. That parameter describes the viewing area, not the image, so I pass it on as given and limit only the width and height. Since the image is scaled evenly, its own orientation doesn't change in ordinary cases. I note this beside the call, because a later reader could reasonably wonder whether the canvas ought to shrink along with the image.

Once the class may alter a request, the caller needs a way to find out what was used. getOverrideImageSize returns the last size passed on by either form, or null when no override has been set yet. Point is mutable, so the getter hands out a copy; otherwise a caller adjusting the returned object would change what the next read reports. It works with the option off as well, where it simply gives back the requested numbers.

As for what else moves, Point has to be imported next to PointF, and the comment on getMaximumImageSize should mention that the option uses it. The new methods live on this class, while the setters return IImageLoadingResult, so the option must be switched on through a reference of the concrete type before chaining continues. Putting them on the interface would probably oblige any other implementer to follow, so I leave it as it is.

A test should pin down that with the option off both forms pass the dimensions through unchanged, and that with it on 8000 by 4000 becomes 2048 by 1024 under the square maximum. It should cover a request that is already small enough, one limited by height instead of width, and the one-pixel floor. It should also check that an override made before the option is enabled keeps its size. Since the values go through native methods, such tests probably need a stubbed native library, with getOverrideImageSize giving a convenient place to assert.

@@ -1,5 +1,6 @@
 package com.norletor.bindings.whiteboard.document;
 
+import android.graphics.Point;
 import android.graphics.PointF;
 
 import java.util.Vector;
@@ -17,6 +18,12 @@
 
 	/** My internal member variables are used to manage the bridge for the interopability framework. */
 	private long _nativeHandle;
+
+	/** Whether override sizes are scaled down to fit the maximum image size. */
+	private boolean _limitOverrideToMaximum;
+
+	/** The override size last passed to native code, or null if none has been set. */
+	private Point _overrideImageSize;
 
 	/** Finalizes an instance of the ImageLoadingResult class. */
 	@Override
@@ -149,7 +156,9 @@
 	 *            The new height for the image's size.
 	 * @return A reference to the updated {@link ImageLoadingResult}object. */
 	public IImageLoadingResult setOverrideImageSize(int width, int height) {
-		ImageLoadingResultBridge.setOverrideImageSize(_nativeHandle, width, height);
+		Point size = limitOverrideSize(width, height);
+		ImageLoadingResultBridge.setOverrideImageSize(_nativeHandle, size.x, size.y);
+		_overrideImageSize = size;
 		return this;
 	}
 
@@ -166,13 +175,80 @@
 	public IImageLoadingResult setOverrideImageSize(int width, int height, PointF unpannedCanvasSize) {
 		// The three-argument overload goes to a separate native entry point,
 		// setOverrideImageSizeV2, that also takes the canvas size.
-		ImageLoadingResultBridge.setOverrideImageSizeV2(_nativeHandle, width, height, unpannedCanvasSize);
-		return this;
-	}
-
-	/** Gets the maximum size that the image can be scaled to, in pixels. */
+		// Only the image size is limited; the canvas size describes the viewing area and is
+		// passed as given.
+		Point size = limitOverrideSize(width, height);
+		ImageLoadingResultBridge.setOverrideImageSizeV2(_nativeHandle, size.x, size.y, unpannedCanvasSize);
+		_overrideImageSize = size;
+		return this;
+	}
+
+	/** Sets whether override sizes larger than the maximum image size are scaled down to fit it. The proportions of the requested size
+	 * are kept, and sizes that already fit are not changed. This is disabled by default.
+	 * 
+	 * The option applies to override sizes set after this call; an override size that is already set stays as it is.
+	 * 
+	 * @param enabled
+	 *            <b>true</b> limits override sizes to the maximum image size; <b>false</b> passes them on as requested.
+	 * @return A reference to the updated {@link ImageLoadingResult}object. */
+	public IImageLoadingResult setLimitOverrideToMaximum(boolean enabled) {
+		_limitOverrideToMaximum = enabled;
+		return this;
+	}
+
+	/** Gets the override size, in pixels, that was last passed on for the image. It is smaller than the requested size if the request was
+	 * limited to the maximum image size.
+	 * 
+	 * @return A copy of the override size, or <b>null</b> if no override size has been set. */
+	public Point getOverrideImageSize() {
+		if (_overrideImageSize == null) {
+			return null;
+		}
+		// Point is mutable, so the caller gets its own copy.
+		return new Point(_overrideImageSize);
+	}
+
+	/** Gets the maximum size that the image can be scaled to, in pixels. Override sizes are limited to this size only if
+	 * {@link #setLimitOverrideToMaximum(boolean)} is enabled. */
 	public PointF getMaximumImageSize() {
 		return getMaximumImageSize(_nativeHandle);
+	}
+
+	/** Applies the maximum image size to a requested override size, if that option is enabled.
+	 * 
+	 * @param width
+	 *            The requested width.
+	 * @param height
+	 *            The requested height.
+	 * @return The size to pass to native code. */
+	private Point limitOverrideSize(int width, int height) {
+		Point requested = new Point(width, height);
+		if (!_limitOverrideToMaximum || width <= 0 || height <= 0) {
+			return requested;
+		}
+
+		PointF maximum = getMaximumImageSize();
+		if (maximum == null) {
+			return requested;
+		}
+
+		// Truncated first, so that rounding the scaled size below cannot exceed the maximum.
+		int maximumWidth = (int) maximum.x;
+		int maximumHeight = (int) maximum.y;
+		if (maximumWidth < 1 || maximumHeight < 1) {
+			// There is no usable maximum to fit the image into.
+			return requested;
+		}
+		if (width <= maximumWidth && height <= maximumHeight) {
+			return requested;
+		}
+
+		// One scale for both axes keeps the proportions of the requested size.
+		double scale = Math.min((double) maximumWidth / width, (double) maximumHeight / height);
+		// Very thin images would otherwise round down to an empty size.
+		int limitedWidth = Math.max(1, (int) Math.round(width * scale));
+		int limitedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Point(limitedWidth, limitedHeight);
 	}
 
 	/**
